The large-photo helper in the face tests does more work than the photo needs. It draws grain under the area the face then covers, and it builds large throwaway bitmaps. The photo should be built more cheaply and still be a deterministic, noisy JPEG above 1 MB.

largeFacePhoto fills an int array of 1400 × 1400 = 1,960,000 pixels, calling nextGaussian for each one. It wraps the array in an immutable bitmap and copies that bitmap to get a mutable one. It then scales face.jpg into a separate 1000 × 1000 bitmap and draws it at offset 200. So about a million Gaussian draws go into the central 1000 × 1000 square, and every one of them is painted over. There are also three large bitmaps: the immutable wrapper and its mutable copy, each 1400 × 1400 × 4 bytes, or about 7.8 MB, plus the scaled face. Only one of them is needed.

I skip the noise for pixels inside the square the face covers. The test checks index i by its x = i % side and y = i / side against an inset of 200 on each side. That leaves 1,960,000 − 1,000,000 = 960,000 Gaussian draws. The bitmap is created mutable at the start and filled with setPixels, which drops the immutable wrapper and its copy. The face is drawn straight into the destination Rect from 200 to 1200 on both axes, with a Paint carrying FILTER_BITMAP_FLAG. That matches the filtering createScaledBitmap(..., true) gave, without the intermediate bitmap. I keep one loop over the whole array with a bounds test rather than splitting the work into strips. The division is cheap next to nextGaussian, and the loop stays easy to read. Paint and Rect need imports.

The seed stays 7, so the photo is still the same on every run. It is not byte-identical to the old one, because the random sequence now lands only on border pixels. Statistically the border has the same grain, and the face covers the same area as before. So the quality-100 JPEG should probably still exceed 1 MB. The existing assertTrue(large.length > 1024 * 1024) in the test still pins that down, so the compression branch stays covered.

The face is opaque, and drawing it with SRC_OVER replaces the zero pixels left in the centre. The decoded photo therefore looks the same as before: a grainy 200-pixel frame around a 1000 × 1000 face. The comment that explained the mutable copy is no longer true, so I rewrite the comments to describe the border-only noise and the direct draw.

@@ -24,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -344,21 +346,29 @@
     /** face.jpg scaled up on a grainy background: a photo of more than 1 MB. */
     private byte[] largeFacePhoto() throws Exception {
         // The fixed seed 7 makes the noise, and so the JPEG size, the same on every run. Grey
-        // values around 128 with a spread of 20, clamped to 0..255, over 1400 by 1400 pixels
-        // compress poorly, which pushes the quality-100 JPEG past 1 MB.
+        // values around 128 with a spread of 20, clamped to 0..255, over the 200-pixel border of
+        // a 1400 by 1400 picture compress poorly, which pushes the quality-100 JPEG past 1 MB.
+        // The centre is covered by the face, so no noise is drawn for it.
         int side = 1400;
+        int inset = 200;
         Random random = new Random(7);
         int[] grain = new int[side * side];
         for (int i = 0; i < grain.length; i++) {
+            int x = i % side;
+            int y = i / side;
+            if (x >= inset && x < side - inset && y >= inset && y < side - inset) {
+                continue;
+            }
             int gray = Math.max(0, Math.min(255, (int) (128 + random.nextGaussian() * 20)));
             grain[i] = Color.rgb(gray, gray, gray);
         }
-        // A bitmap built from a pixel array is immutable, so it is copied as mutable before a
-        // Canvas draws on it.
-        Bitmap photo = Bitmap.createBitmap(grain, side, side, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        // The face is scaled to 1000 by 1000 and drawn at offset 200, which leaves a 200-pixel
-        // noise border on every side of the 1400 square.
-        new Canvas(photo).drawBitmap(Bitmap.createScaledBitmap(faceBitmap(), 1000, 1000, true), 200, 200, null);
+        // The bitmap is created mutable and filled in place, so no immutable copy is made.
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        photo.setPixels(grain, 0, side, 0, 0, side, side);
+        // The face is drawn filtered straight into the 1000 by 1000 square at offset 200, which
+        // leaves a 200-pixel noise border on every side of the 1400 square.
+        new Canvas(photo).drawBitmap(faceBitmap(), null, new Rect(inset, inset, side - inset, side - inset),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return jpeg(photo);
     }
 
